A share result can reach the wrong caller. If a QQ share starts while a WeChat share is still waiting, the WeChat result goes to the QQ caller with the QQ type, and the WeChat caller hears nothing. A caller that starts a new share from inside its result callback never gets that share's result. GIF shares, which take no listener, notify whoever shared earlier. WeChat and QQ/Qzone results should each reach the latest share on that platform, with its own type, and GIF shares should notify nobody. Toasts, cancel behaviour and method signatures stay as they are.

The manager keeps the state of a running share in two instance fields, mType and mOnShareReturnListener. Every share method that takes a listener overwrites both, fires onShareClick, and hands off to a platform. The result comes back much later, through handleWXShareResp for WeChat or through the IUiListener methods for QQ and Qzone, and those methods read the same two fields. Nothing ties the result to the share that caused it; it simply goes to whoever wrote the fields last.

That would matter less if the object were short-lived, but the app component creates it with new SocialShareManager() and hands it out through getSocialShareManager(). So it is probably one instance for the whole app, used by unrelated screens. Two shares overlapping is then an ordinary situation, especially since a WeChat cancel produces no callback and leaves the old listener sitting in the field.

Take a concrete sequence. A page is shared to kWeiXin with listener A, and before WeChat responds an image is shared to kQQ with listener B. The fields now hold B and kQQ. WeChat answers ERR_OK, so handleWXShareResp calls B.onShareReturn(true, kQQ) and clears the field. If QQ then reports an error, onError finds no listener and only shows the failure toast. A hears nothing, and B believes a failed share succeeded.

The second defect is in the order of statements within the callbacks. onError calls onShareReturn(false, mType) and only afterwards sets mOnShareReturnListener to null. Suppose the listener reacts to the failure by immediately sharing again with listener C. The nested call stores C, control returns to onError, and the assignment wipes C out. The second share can finish properly and C is never told. onComplete, onCancel and both branches of handleWXShareResp have the same order.

shareGif is the third symptom. It takes no listener, yet it calls onShareClick on whatever listener happens to be stored, and its later result goes there too. After a cancelled WeChat page share with listener A, sending a GIF to kQQ today gives A an onShareClick(kQQ) and then a result carrying the type kWeiXin, because mType is never updated. A did not ask about any of that.

The natural key is the channel a result arrives on. A WeChat response can only belong to a WeChat share, and an IUiListener call can only belong to a QQ or Qzone share. So I keep one pending share per platform, each holding its type and listener together, and let each result path read only its own. Friend and Moments go in one slot because handleWXShareResp serves both; QQ and Qzone go in the other because they share the IUiListener methods.

With that, the first sequence gives A.onShareReturn(true, kWeiXin) when WeChat answers, and B.onShareReturn(false, kQQ) when QQ reports its error. The order in which the two results come in no longer matters, since neither path touches the other slot. A share of any other type, such as kPalfish, takes neither slot: its listener still gets the click, but it no longer pushes out someone who is waiting for a real result.

I consider giving each QQ share its own IUiListener object instead of passing the manager. That could separate two overlapping QQ shares as well, but it depends on how TencentHelper keeps the listener between the call and onActivityResult, which still has to be checked, and WeChat would need a different scheme anyway. Matching WeChat responses to individual requests would need a request identifier agreed with WeiXinHelper. Both reach beyond this class, so when two shares to the same platform overlap, the later one still wins, as it does now.

For the nested share, the slot has to be emptied before the listener is called. Each finish method takes the pending share into a local variable, sets the field to null, and only then notifies. If the listener starts a new share inside onShareReturn, that share fills an empty slot and nothing clears it afterwards. In the retry example, C now gets its own result, and the usual guarantee that a listener is told at most once per share still holds.

The WeChat cancel needs some care. Today it shows nothing, calls nothing and leaves the listener stored, and I keep all of that. Clearing the slot on cancel looks tidier, but if two WeChat shares overlap and the first is cancelled, it would discard the second one's listener. Leaving it costs only that a cancelled listener is held until the next WeChat share, which replaces it. A QQ cancel keeps reporting true without a toast; that is odd, but callers may depend on it and it is a separate question.

For GIFs I register a pending share with a null listener. The platform's slot then belongs to the GIF, so its result shows the toast and reaches nobody, and no earlier listener receives a stray click. The visible consequence is that a listener still waiting on the same platform is dropped, just as any newer share on that platform drops it. That is better than telling it the GIF's outcome as though it were its own.

The share methods can then use one common step for recording and clicking. I place it where onShareClick fires now, so the click still comes after the thumbnail is resolved and before the platform call. In shareMiniProgram it stays ahead of the check for a missing bitmap, so a listener still sees the click even when the method returns early. The toast order also stays: WeChat shows the toast before notifying, while QQ notifies first.

The surface stays compatible. The class still implements IUiListener, the constructor takes no arguments, no public signature changes, and ShareConfig is untouched. Code that calls onComplete and its siblings directly would now reach only a QQ or Qzone listener; probably only the QQ helper does that. The opening description of the class and the comments on shareGif and the result methods describe the single shared listener, so they have to be brought in line.

A test should pin down the interleaving in both directions: WeChat then QQ, with results arriving in either order, each listener getting its own type and exactly one call. It should start a share from inside onShareReturn and check that the new listener is answered. It should also check that a GIF share after a cancelled WeChat share calls nothing on the earlier listener, and that a WeChat cancel still makes no callback. Static helpers and toasts sit in the path, so these tests probably need stand-ins for them.

@@ -1,12 +1,12 @@
 /*
  * Dispatches share requests to WeChat, QQ, Qzone or an in-app share screen according to
  * SocialConfig.SocialType, and turns the results back into listener callbacks and toasts. Most
- * share methods first store the caller's listener and type in fields shared by the whole instance,
- * call onShareClick, hand off to WeiXinHelper or TencentHelper, and log a ShareEvent analytics
- * record. WeChat results arrive later through handleWXShareResp. QQ results come through the
- * IUiListener methods once onActivityResult has passed the SDK result on to TencentHelper. One
- * instance holds only one pending listener, so a share started before the previous one returns
- * replaces it.
+ * share methods first record the caller's listener and type as the pending share of the platform
+ * they go to, call onShareClick, hand off to WeiXinHelper or TencentHelper, and log a ShareEvent
+ * analytics record. WeChat results arrive later through handleWXShareResp. QQ results come through
+ * the IUiListener methods once onActivityResult has passed the SDK result on to TencentHelper. One
+ * instance holds one pending share for WeChat and one for QQ and Qzone, so a share replaces an
+ * earlier one that has not returned yet only when both go to the same platform.
  */
 package com.alvevel.business.share;
 
@@ -31,11 +31,13 @@
 public class SocialShareManager implements IUiListener {
 
     /**
-     * These fields hold the type and listener of the latest share. The result callbacks read them
-     * and clear the listener after notifying it.
-     */
-    private SocialConfig.SocialType mType;
-    private WebBridge.OnShareReturnListener mOnShareReturnListener;
+     * The latest share of each platform that still waits for its result, or null if there is none.
+     * WeChat friend and Moments use the first field, because handleWXShareResp answers both. QQ
+     * and Qzone use the second, because the IUiListener methods answer both. Each result callback
+     * reads only its own field and clears it before notifying the listener.
+     */
+    private PendingShare mWeiXinShare;
+    private PendingShare mQQShare;
 
     private static final String STR_URL = ", url: ";
     private static final String STR_THUMB_URL = ", thumbUrl: ";
@@ -75,19 +77,15 @@
             String thumbUrl, boolean needShareUrlCompress,
             PalFishShareContent customContent,
             WebBridge.OnShareReturnListener listener) {
-        mOnShareReturnListener = listener;
-        mType = shareType;
         ShareEvent ub = new ShareEvent();
         ub.setSharePath(shareUrl);
         Bitmap bitmap = null == thumb ? BitmapFactory.decodeResource(activity.getResources(),
                 ShareConfigProvider.getShareConfig().appShareLogoRectResId()) : thumb;
         String url = null == thumbUrl ? ShareConfigProvider.getShareConfig().shareLogoUrl() : thumbUrl;
 
-        // onShareClick fires before the platform call, so the listener sees the click even when
-        // the share itself then does nothing.
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareClick(shareType);
-        }
+        // beginShare fires onShareClick before the platform call, so the listener sees the click
+        // even when the share itself then does nothing.
+        beginShare(shareType, listener);
         switch (shareType) {
             //kWeiXin  Weixin Friend
             //kWeiXinCircle   Weixin Moments
@@ -141,12 +139,7 @@
 
         LogEx.i("shareText type: " + shareType);
 
-        mOnShareReturnListener = listener;
-        mType = shareType;
-
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareClick(shareType);
-        }
+        beginShare(shareType, listener);
 
         ShareEvent ub = new ShareEvent();
         switch (shareType) {
@@ -182,18 +175,13 @@
 
         LogEx.i("shareMusic type: " + shareType + STR_URL + musicDataUrl + STR_THUMB_URL + thumbUrl);
 
-        mOnShareReturnListener = listener;
-        mType = shareType;
-
         // These defaults differ from shareWebPage: a null thumb becomes the app-logo resource
         // rather than the rect share logo.
         Bitmap bitmap = null == thumb ? BitmapFactory.decodeResource(activity.getResources(),
                 ShareConfigProvider.getShareConfig().appLogoId()) : thumb;
         String url = (thumbUrl == null ? ShareConfigProvider.getShareConfig().boundsShareLogoUrl() : thumbUrl);
 
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareClick(shareType);
-        }
+        beginShare(shareType, listener);
 
         ShareEvent ub = new ShareEvent();
         ub.setSharePath(musicDataUrl);
@@ -240,16 +228,11 @@
 
         LogEx.i("shareWebPage type: " + shareType + STR_URL + videoDataUrl + STR_THUMB_URL + thumbUrl);
 
-        mOnShareReturnListener = listener;
-        mType = shareType;
-
         Bitmap bitmap = null == thumb ? BitmapFactory.decodeResource(activity.getResources(),
                 ShareConfigProvider.getShareConfig().appLogoId()) : thumb;
         String url = (thumbUrl == null ? ShareConfigProvider.getShareConfig().boundsShareLogoUrl() : thumbUrl);
 
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareClick(shareType);
-        }
+        beginShare(shareType, listener);
 
         ShareEvent ub = new ShareEvent();
         ub.setSharePath(videoDataUrl);
@@ -293,12 +276,7 @@
                            String imagePath,
                            WebBridge.OnShareReturnListener listener) {
 
-        mOnShareReturnListener = listener;
-        mType = shareType;
-
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareClick(shareType);
-        }
+        beginShare(shareType, listener);
 
         ShareEvent ub = new ShareEvent();
         ub.setSharePath(shareUrl);
@@ -351,9 +329,6 @@
         if (shareConfig.type == SocialConfig.SocialType.kWeiXin) {
             ub.setShareTo("WECAHT");
 
-            mOnShareReturnListener = listener;
-            mType = shareConfig.type;
-
             Bitmap bitmap;
             // The thumbnail is chosen in order: thumb, then shareConfig.thumbBitmap, then the
             // decoded rect logo resource.
@@ -365,9 +340,7 @@
                 bitmap = thumb;
             }
 
-            if (mOnShareReturnListener != null) {
-                mOnShareReturnListener.onShareClick(shareConfig.type);
-            }
+            beginShare(shareConfig.type, listener);
 
             // If no bitmap was obtained, the method returns before sharing and before reporting
             // the event, although onShareClick has already fired.
@@ -389,9 +362,10 @@
 
 
     /**
-     * Unlike the other share methods, it stores no listener or type and reports no event, so
-     * onShareClick and any later result use whatever the fields already hold. WeChat receives the
-     * bitmap and GIF path as an emoticon. QQ and Qzone share the file at gifPath as a local image.
+     * Unlike the other share methods, it takes no listener and reports no event. It still becomes
+     * the pending share of its platform, so its result shows the usual toast but is not passed to
+     * the listener of an earlier share. WeChat receives the bitmap and GIF path as an emoticon. QQ
+     * and Qzone share the file at gifPath as a local image.
      */
     public void shareGif(SocialConfig.SocialType shareType,
                          Activity activity,
@@ -400,9 +374,7 @@
 
         LogEx.i("shareGif type: " + shareType + ", path: " + gifPath);
 
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareClick(shareType);
-        }
+        beginShare(shareType, null);
 
         switch (shareType) {
             case kWeiXin:
@@ -421,25 +393,20 @@
 
 
     /**
-     * Takes the WeChat SDK's response to a send request. ERR_OK shows a success toast and calls
-     * the listener with true. A user cancel shows nothing and leaves the listener stored. Any
-     * other code shows a failure toast and calls the listener with false. After a call the
-     * listener is cleared, so a later response cannot reach it again.
+     * Takes the WeChat SDK's response to a send request and answers the pending WeChat share. A
+     * QQ or Qzone share that is still waiting is left alone. ERR_OK shows a success toast and
+     * calls the listener with true. A user cancel shows nothing and leaves the share pending. Any
+     * other code shows a failure toast and calls the listener with false. The share is cleared
+     * before that call, so a later response cannot reach its listener again.
      */
     public void handleWXShareResp(SendMessageToWX.Resp resp) {
 
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtil.showLENGTH_SHORT(STR_SHARE_SUC);
-            if (null != mOnShareReturnListener) {
-                mOnShareReturnListener.onShareReturn(true, mType);
-                mOnShareReturnListener = null;
-            }
+            finishWeiXinShare(true);
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL != resp.errCode) {
             ToastUtil.showLENGTH_SHORT(STR_SHARE_FAIL);
-            if (null != mOnShareReturnListener) {
-                mOnShareReturnListener.onShareReturn(false, mType);
-                mOnShareReturnListener = null;
-            }
+            finishWeiXinShare(false);
         }
     }
 
@@ -453,26 +420,20 @@
     }
 
     /**
-     * A QQ success notifies the listener with true, clears it and shows a long toast.
+     * A QQ success answers the pending QQ or Qzone share with true and shows a long toast.
      */
     @Override
     public void onComplete(Object response) {
-        if (null != mOnShareReturnListener) {
-            mOnShareReturnListener.onShareReturn(true, mType);
-        }
-        mOnShareReturnListener = null;
+        finishQQShare(true);
         ToastUtil.showLENGTH_LONG(STR_SHARE_SUC);
     }
 
     /**
-     * A QQ error notifies the listener with false and shows a short failure toast.
+     * A QQ error answers the pending QQ or Qzone share with false and shows a short failure toast.
      */
     @Override
     public void onError(UiError error) {
-        if (null != mOnShareReturnListener) {
-            mOnShareReturnListener.onShareReturn(false, mType);
-        }
-        mOnShareReturnListener = null;
+        finishQQShare(false);
         ToastUtil.showLENGTH_SHORT(STR_SHARE_FAIL);
     }
 
@@ -482,15 +443,73 @@
      */
     @Override
     public void onCancel() {
-        if (null != mOnShareReturnListener) {
-            mOnShareReturnListener.onShareReturn(true, mType);
-        }
-        mOnShareReturnListener = null;
+        finishQQShare(true);
     }
 
     @Override
     public void onWarning(int errorCode) {
 
+    }
+
+
+    /**
+     * Records a share as the pending one of its platform and tells its listener about the click.
+     * Types that never return a result here, such as kPalfish, only get the click, so they do not
+     * replace a share that is still waiting.
+     */
+    private void beginShare(SocialConfig.SocialType shareType, WebBridge.OnShareReturnListener listener) {
+        PendingShare share = new PendingShare(shareType, listener);
+        if (SocialConfig.SocialType.kWeiXin == shareType || SocialConfig.SocialType.kWeiXinCircle == shareType) {
+            mWeiXinShare = share;
+        } else if (SocialConfig.SocialType.kQQ == shareType || SocialConfig.SocialType.kQzone == shareType) {
+            mQQShare = share;
+        }
+        share.notifyClick();
+    }
+
+    private void finishWeiXinShare(boolean success) {
+        // Cleared first, because the listener may start another share from inside the callback.
+        PendingShare share = mWeiXinShare;
+        mWeiXinShare = null;
+        if (null != share) {
+            share.notifyReturn(success);
+        }
+    }
+
+    private void finishQQShare(boolean success) {
+        // Cleared first, for the same reason as in finishWeiXinShare.
+        PendingShare share = mQQShare;
+        mQQShare = null;
+        if (null != share) {
+            share.notifyReturn(success);
+        }
+    }
+
+
+    /**
+     * Keeps the type and listener of one share together until its result arrives. The listener
+     * may be null, in which case nobody is notified.
+     */
+    private static class PendingShare {
+        private final SocialConfig.SocialType mShareType;
+        private final WebBridge.OnShareReturnListener mListener;
+
+        PendingShare(SocialConfig.SocialType shareType, WebBridge.OnShareReturnListener listener) {
+            mShareType = shareType;
+            mListener = listener;
+        }
+
+        void notifyClick() {
+            if (null != mListener) {
+                mListener.onShareClick(mShareType);
+            }
+        }
+
+        void notifyReturn(boolean success) {
+            if (null != mListener) {
+                mListener.onShareReturn(success, mShareType);
+            }
+        }
     }
 
 
